The record list fragment repeats itself in ways that make it easy to break. The page size is written once in the request and again in the check that ends load-more, held together only by a comment asking people to change both. The refresh layout, the list and the empty view are looked up by id and cast again at almost every use, and the reply handling ends load-more separately in each branch. Please state each of these once and make the reply handling easier to follow. Requests, paging, load-more and the empty view must behave as they do now.

The most fragile part is the page size. requestData puts the literal 10 under "pagesize", and setData compares result.size with another literal 10 to decide whether load-more is finished. Nothing links the two except a comment telling the reader to change both together. If someone raises the request to 20 and misses the check, a last page of 15 rows no longer counts as short, and the list offers one more load that returns nothing. If someone lowers the request to 5, every full page looks short and paging stops after the first one.

The second problem is noise. The expression that finds R.id.refreslayout and casts it to SmartRefreshLayout appears when the listener is set, in both branches of setData, and twice in finishRefresh. The lookup of R.id.comment_nodata_linear appears twice in a row inside setData, once to test for null and once to use the result, and again in setViGone. In onActivityCreated the list view is stored in a local, yet the background colour is set through a fresh lookup of the same id.

The third problem is the shape of setData. Both branches tell the refresh layout whether more data can be loaded, and the non-empty branch turns a Boolean comparison into true or false through an if expression. The two answers are really one rule. An empty result has size 0, which is below the page size, so it is already a short page. A null result is treated exactly like an empty one, so it can become an empty list at the start.

I therefore put the page size in one private value, recordPageSize, and use it in both the request and the short-page check. The string sent under "pagesize" is still "10", so the server receives the same form field. The comment that asked for two matching changes goes away, because there is only one place left to change. The comment on the new value says what both of its users do with it.

For the views I add two private properties with getters, recordRefreshLayout and recordNoDataView. I considered storing the views in fields in onActivityCreated, but a fragment can outlive its view: Android may destroy the hierarchy and create a new one for the same fragment object. A stored reference would then point at a dead layout. A getter performs the lookup on each use, as the present code does, and it only removes the repeated text. The list view is needed only in onActivityCreated, so its existing local is enough and needs no property.

Both properties are nullable, because the present lines disagree about a missing view. Setting the listener uses a safe call, and hiding the empty view skips a missing one, while finishRefresh, setLoadmoreFinished and setViGone insist on the view. I keep that distinction at each use, with ?. where absence is tolerated and !! where it is not. The strict places used a cast to a non-null type, so a missing view fails there today as well. The only possible difference is the exception class on an older Kotlin compiler, where a failed null cast has its own type. That would require a broken layout or a call without a view, and I do not see a reason to keep the longer cast for it.

In setData I normalise the argument with orEmpty, report rows.size<recordPageSize once, and return early after setViGone when there are no rows. The rest of the function then reads straight down: clear on page 1, append, hide the empty view, notify the adapter. The early return also removes one level of nesting from the common path.

One ordering detail moves. For a non-empty reply, setLoadmoreFinished currently runs after entityList has been changed, and now it runs just before. All of this happens in one synchronous call, and the value depends only on the size of the reply, not on entityList. The adapter is still notified last, after the rows are in place, so the list should look the same to the user.

Take a refresh that returns 10 rows while page is 1. Under the present lines the old rows are cleared, the 10 new ones are added, and 10<10 is false, so load-more stays available. Under the new lines rows.size is 10, the same comparison gives false, and the same clearing and appending follows. If page is 3 and the reply has 4 rows, both versions append without clearing and pass true to setLoadmoreFinished.

Now take an empty reply. With page at 2, the present else branch passes true and calls setViGone, which does nothing because page is not 1. The new code computes 0<10, passes true, calls setViGone with the same lack of effect, and returns before touching entityList. With page at 1 and a null result, orEmpty gives an empty list, load-more finishes, and the empty view becomes visible, as it does today. An empty first page also leaves any earlier rows in entityList in both versions. Whether that is desirable is a separate question, so I leave it alone.

Outside users should notice nothing. ActivityBookRecord creates the fragment with its no-argument constructor and hands it to a fragment transaction, and that constructor is unaffected. finishRefresh and setViGone keep their names and signatures, since other code could call them, and everything I introduce is private. entityList must remain the same list object that the adapter received, so I still change it in place with clear and addAll.

A test should feed setData through the reply path with null, empty, 4-row and 10-row results, on page 1 and on a later page. For each case it should check the value given to setLoadmoreFinished, the contents of entityList and the visibility of the empty view. The 10-row case matters most, because it separates < from <=. A check that the "pagesize" parameter is still "10" would pin the request side, and recreating the fragment's view before a second reply would confirm that the getters find the current layout.

@@ -36,6 +36,19 @@
     var entityList: ArrayList<DurationTimeDayVo> =
         arrayListOf<DurationTimeDayVo>()
 
+    /**
+     * The number of rows requestData asks for. setData takes a reply with fewer rows as the last
+     * page.
+     */
+    private val recordPageSize = 10
+
+    // These look the view up on every use instead of keeping it, because the fragment's view can
+    // be destroyed and created again while the fragment itself lives on.
+    private val recordRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById(R.id.refreslayout)
+    private val recordNoDataView: LinearLayout?
+        get() = view?.findViewById(R.id.comment_nodata_linear)
+
     // -18: load the next page, -17: reload from the first page
     override fun onMessage(msg: Message?) {
         when(msg?.what){
@@ -62,7 +75,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (view?.findViewById(R.id.refreslayout) as SmartRefreshLayout?)?.setOnRefreshLoadmoreListener(
+        recordRefreshLayout?.setOnRefreshLoadmoreListener(
             object : OnRefreshLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout?) {
                     // Both gestures wait 1000 ms before the request starts, and the spinner keeps
@@ -77,10 +90,9 @@
         // The adapter is bound here, before requestData runs, so the first reply has a list to
         // notify.
         noteListAdapter = NoteRecordListAdapter(requireActivity(), entityList, R.layout.item_note_record_list)
-        var listView: ListView? =
-            view?.findViewById(R.id.listview)
+        val listView: ListView? = view?.findViewById(R.id.listview)
         listView?.setAdapter(noteListAdapter)
-        (view?.findViewById(R.id.listview) as ListView?)?.setBackgroundColor(ResourceUtils.getColorById(R.color.normal_color))
+        listView?.setBackgroundColor(ResourceUtils.getColorById(R.color.normal_color))
         requestData()
 
     }
@@ -92,9 +104,7 @@
         var maps = HashMap<String,String>()
         maps.put("uid",uid.toString())
         maps.put("page",page.toString())
-        // The page size of 10 must match the size<10 check in setData, which decides when
-        // load-more stops, so change both together.
-        maps.put("pagesize",10.toString())
+        maps.put("pagesize",recordPageSize.toString())
         // The type argument 1 is the value getData matches to pass the reply to setData.
         sendRequest("mindMain/bookRecord_V1_1", maps,1, false)
     }
@@ -120,29 +130,23 @@
 
     private fun setData(result: List<DurationTimeDayVo>?) {
         finishRefresh()
-        // A null or empty result is treated as the end of the data.
-        if(result!=null && result.size>0){
-            // Page 1 comes from a refresh, so the old rows are dropped before the new ones are
-            // added.
-            if(page==1){
-                entityList.clear()
-            }
-            entityList.addAll(result)
-            (view?.findViewById(R.id.refreslayout) as SmartRefreshLayout).setLoadmoreFinished(if(result.size<10){
-                true
-            }else{
-                false
-            })
-            if((view?.findViewById(R.id.comment_nodata_linear) as LinearLayout?)!=null){
-                (view?.findViewById(R.id.comment_nodata_linear) as LinearLayout?)!!.visibility=View.GONE
-            }
-            noteListAdapter?.notifyDataSetChanged()
-        }else{
-            (view?.findViewById(R.id.refreslayout) as SmartRefreshLayout).setLoadmoreFinished(true)
+        // A null result is treated as an empty page, and any page shorter than recordPageSize,
+        // an empty one included, is the end of the data.
+        val rows = result.orEmpty()
+        recordRefreshLayout!!.setLoadmoreFinished(rows.size<recordPageSize)
+        if(rows.isEmpty()){
             // An empty later page keeps the existing rows and only stops load-more. setViGone
             // shows the empty view only when page is 1.
             setViGone()
+            return
         }
+        // Page 1 comes from a refresh, so the old rows are dropped before the new ones are added.
+        if(page==1){
+            entityList.clear()
+        }
+        entityList.addAll(rows)
+        recordNoDataView?.visibility=View.GONE
+        noteListAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -150,12 +154,13 @@
      * request.
      */
     fun finishRefresh(){
-        (view?.findViewById(R.id.refreslayout) as SmartRefreshLayout).finishLoadmore()
-        (view?.findViewById(R.id.refreslayout) as SmartRefreshLayout).finishRefresh()
+        val layout = recordRefreshLayout!!
+        layout.finishLoadmore()
+        layout.finishRefresh()
     }
     fun setViGone(){
         if(page==1){
-            (view?.findViewById(R.id.comment_nodata_linear) as LinearLayout).visibility=View.VISIBLE
+            recordNoDataView!!.visibility=View.VISIBLE
         }
     }
 
